The male/female switch in the interest-tag row behaves differently depending on how it was last drawn. After a gender tap the active female option is pink, but after a rebind (scrolling, a list refresh) it is blue, so the same state has two looks. Tapping the gender that is already active also counts as a switch: it throws away every tag the user picked, reloads the list and greys out the confirm button. The switch should look the same however it was reached, and tapping the current gender should leave the picks and confirm button alone.

Two code paths paint the male/female switch. `bindData` paints it from the shared `boySelected` flag. The two gender branches of `onClick` paint it again when the user taps. They are copies of each other, and they have drifted apart. When female is active, `bindData` gives `femaleText` the colour 0xFF77C5FF. That is the same blue used for the active male label. The female tap branch instead gives it 0xFFFF8BAC. So a user who taps female sees pink. If the row is then rebound, because the adapter refreshes or the row scrolls out and back, the same selection turns blue. Nothing in the data changed. Only the path that drew it did.

The second problem is in the gender cases of `onClick`. They never check whether the tapped gender is already active. With `boySelected` already true, tapping the male image or male label still clears `selectedInterests`. It still calls `mTextView.setTextViews` with the boy list again, which probably drops the highlighted tags in the view. It still resets the confirm button to its inactive background, grey text and null listener. So an accidental tap on the highlighted option wipes everything the user picked and disables confirm. The comments describe this as dropping "the picks made from the other list", and that only makes sense when the gender really changes.

I want one place that knows how to draw each gender. I will add a private method that takes the wanted gender. It sets the two labels' colours and the two icons, then hands the matching tag list from `mData` to `mTextView.setTextViews`. `bindData` and both tap branches will call it, so they cannot drift apart again. For the female colour I take the pink 0xFFFF8BAC that the tap branch uses. A separate female accent is clearly what was meant, and the blue in `bindData` looks like it came from copying the male branch.

I considered just fixing the one colour literal in `bindData`. That fixes today's symptom but leaves two near-identical blocks that can diverge again. The grey-out of the confirm button also appears twice, word for word, so I will move it into a small private helper too. Both helpers are private and add nothing to the public surface. `boySelected`, `selectedInterests` and `mData` stay exactly as they are, because `InterestTagClickListener` reads and writes them directly.

In `bindData`, the call to `mTextView.setSelectedText(selectedInterests, boySelected)` stays first, before the new drawing method, as it was before `setTextViews`. The new method reads the tag lists from `mData`, and `bindData` assigns `mData = data` on its first line, so the order is safe. The local `girlInterest` is then unused and goes away. `boyInterest` stays, because it is still passed to `InterestTagClickListener` as it is now. The comment about `setSelectedText` running before the tag list is set still holds, because the new method is what sets the list.

The tap branches become guarded switches. The male case does something only when `boySelected` is false. It then sets the flag, clears the picks, redraws for male and greys out confirm. The female case mirrors this when `boySelected` is true. Otherwise the case falls straight through to `break`. The analytics call in the `finally` block still runs for every click, whether or not it was a no-op, so tracking does not change. The cancel and confirm cases are untouched.

Here is an example. The user is on female and has picked two tags, so `selectedInterests` holds ["x", "y"] and confirm is active. Today a tap on the female label empties the list, reloads the girl tags, paints female pink and disables confirm. Pressing confirm then does nothing, and the next successful submit without new picks would send an empty string. After the fix the same tap leaves the list as ["x", "y"] and the confirm button as it was, and a later confirm sends "x,y" with sex code 2. A second example: female is active with no picks and the adapter calls `bindData`. Today `femaleText` comes out 0xFF77C5FF. After the fix it is 0xFFFF8BAC, the same as right after a tap.

One edge case is a real switch. Going from male to female still clears the picks and deactivates confirm, as before. That is correct, because picks from one list mean nothing against the other. The field comment on `confirmButton` says a gender switch removes the listener. I will reword it to say switching to the other gender, so it stays accurate now that re-tapping the active gender no longer does this. The gender cases still dereference `mData`, so they still rely on `bindData` having run, as the existing comment on `mData` says.

A test should pin down four things. After `bindData` with `boySelected` false, the female label colour equals the colour set after tapping female. Tapping male while `boySelected` is already true leaves `selectedInterests` at its size and keeps the confirm button's listener. Tapping the opposite gender still empties `selectedInterests` and resets confirm to the grey 0xFF979797 text. Each of these also fires the analytics aspect exactly once.

The change only affects how the switch is drawn and whether a tap on the active gender does anything. The request built in `submitInterests`, its comma joining and the 1/2 sex code all stay the same. The server protocol is unaffected.

@@ -37,8 +37,8 @@
 public class LabelInterestViewHolder extends BaseViewHolder<LabelInterestResultBean.Data> implements  View.OnClickListener {
     /**
      * initView doesn't register this holder on the confirm button, so its case in onClick runs
-     * only once a listener has been set on it, and a gender switch removes any such listener
-     * again.
+     * only once a listener has been set on it, and switching to the other gender removes any such
+     * listener again.
      */
     TextView confirmButton;
     private MultipleTextView mTextView;
@@ -88,25 +88,12 @@
     public void bindData(LabelInterestResultBean.Data data, int position) {
         mData = data;
         final List<String> boyInterest = data.getBoyInterest();
-        final List<String> girlInterest = data.getGirlInterest();
-        // Runs before setTextViews, so the tag view gets the shared picks and gender ahead of the
-        // new tag list.
+        // Runs before showGender sets the tag list, so the tag view gets the shared picks and
+        // gender ahead of the new tag list.
         mTextView.setSelectedText(selectedInterests, boySelected);
         // Colors and icons follow the shared flag rather than the data, so the switch stays where
-        // the user left it across rebinds.
-        if (boySelected) {
-            mTextView.setTextViews(boyInterest);
-            maleText.setTextColor(0xFF77C5FF);
-            maleImage.setImageResource(R.drawable.marking_male_selected);
-            femaleText.setTextColor(0xFF979797);
-            femaleImage.setImageResource(R.drawable.marking_female);
-        } else {
-            mTextView.setTextViews(girlInterest);
-            maleText.setTextColor(0xFF979797);
-            maleImage.setImageResource(R.drawable.marking_male);
-            femaleText.setTextColor(0xFF77C5FF);
-            femaleImage.setImageResource(R.drawable.marking_female_selected);
-        }
+        // the user left it across rebinds, drawn the same way a gender tap draws it.
+        showGender(boySelected);
         mTextView.setOnMultipleTVItemClickListener(new InterestTagClickListener(this, boyInterest));
     }
 
@@ -155,38 +142,23 @@
                     case R.id.label_interest_male_text:
                         // Switching gender drops the picks made from the other list and puts the
                         // confirm button back in its inactive look with no listener, so confirm
-                        // does nothing until a listener is set again.
-                        boySelected = true;
-                        selectedInterests.clear();
-
-                        maleText.setTextColor(0xFF77C5FF);
-                        maleImage.setImageResource(R.drawable.marking_male_selected);
-                        femaleText.setTextColor(0xFF979797);
-                        femaleImage.setImageResource(R.drawable.marking_female);
-
-                        List<String> boyInterest = mData.getBoyInterest();
-                        mTextView.setTextViews(boyInterest);
-
-                        confirmButton.setBackgroundResource(R.drawable.label_interest_confirm_btn);
-                        confirmButton.setTextColor(0xFF979797);
-                        confirmButton.setOnClickListener(null);
+                        // does nothing until a listener is set again. Tapping the gender that is
+                        // already active changes nothing, so picks and confirm stay as they are.
+                        if (!boySelected) {
+                            boySelected = true;
+                            selectedInterests.clear();
+                            showGender(true);
+                            deactivateConfirmButton();
+                        }
                         break;
                     case R.id.label_interest_female_img:
                     case R.id.label_interest_female_text:
-                        boySelected = false;
-                        selectedInterests.clear();
-
-                        femaleText.setTextColor(0xFFFF8BAC);
-                        femaleImage.setImageResource(R.drawable.marking_female_selected);
-                        maleText.setTextColor(0xFF979797);
-                        maleImage.setImageResource(R.drawable.marking_male);
-
-                        List<String> girlInterest = mData.getGirlInterest();
-                        mTextView.setTextViews(girlInterest);
-
-                        confirmButton.setBackgroundResource(R.drawable.label_interest_confirm_btn);
-                        confirmButton.setTextColor(0xFF979797);
-                        confirmButton.setOnClickListener(null);
+                        if (boySelected) {
+                            boySelected = false;
+                            selectedInterests.clear();
+                            showGender(false);
+                            deactivateConfirmButton();
+                        }
                         break;
                 }
             } finally {
@@ -227,4 +199,30 @@
         selectedInterests.clear();
     }
 
+    /**
+     * Paints the male/female switch for the given choice and shows that gender's tag list from
+     * mData. Used by both bindData and the gender clicks so they draw the same colors.
+     */
+    private void showGender(boolean male) {
+        if (male) {
+            maleText.setTextColor(0xFF77C5FF);
+            maleImage.setImageResource(R.drawable.marking_male_selected);
+            femaleText.setTextColor(0xFF979797);
+            femaleImage.setImageResource(R.drawable.marking_female);
+            mTextView.setTextViews(mData.getBoyInterest());
+        } else {
+            maleText.setTextColor(0xFF979797);
+            maleImage.setImageResource(R.drawable.marking_male);
+            femaleText.setTextColor(0xFFFF8BAC);
+            femaleImage.setImageResource(R.drawable.marking_female_selected);
+            mTextView.setTextViews(mData.getGirlInterest());
+        }
+    }
+
+    private void deactivateConfirmButton() {
+        confirmButton.setBackgroundResource(R.drawable.label_interest_confirm_btn);
+        confirmButton.setTextColor(0xFF979797);
+        confirmButton.setOnClickListener(null);
+    }
+
 }
